Most Chartboost banner callbacks build descriptive strings such as "Banner ad failed … to click with error: …" into locals named `err` and then throw them away. They look like log calls that never happened. Some callbacks do nothing else, and the click and load handlers hide their real work behind if/else branches padded with these dead strings. Readers have to work out that nothing is logged and what actually reaches the wrapper. The callbacks should state plainly which events are forwarded and which are deliberately ignored, without changing anything the wrapper receives.

Every callback in this listener except `onImpressionRecorded` follows the same idiom. It reads the ad location from the event, then assigns a message string to a local called `err`, and nothing ever reads that local. In `onAdClicked` the error branch is only such an assignment. In `onAdLoaded` both branches start with one, and the success branch even names its "Banner ad loaded" message `err`. `onAdRequestedToShow` and `onAdShown` consist of nothing but these assignments. The strings are built, the concatenation calls `toString()` on the event or error, and the result is dropped. To a reader it looks as if the code logs something, but it does not.

The real behaviour is small. A successful click calls `notifyClicked` and then `notifyLeftApplication`. A successful load calls `notifyLoaded(bannerView)`. A failed load calls `notifyFailed` with the code from `error.getCode().getErrorCode()` and the exception message, or null when there is no exception. Nothing else reaches the wrapper from these four methods. The header comment already says so: click, show and show-request errors are not forwarded, and a successful show reaches no listener. The bodies bury that under the dead locals, and the `location` lookups exist only to feed them.

I want each method to say what it does and no more. In `onAdClicked` I use a guard: when `error` is non-null, return. The click and leave-application notifications then follow unconditionally, and the existing comment about their order stays next to them. In `onAdLoaded` the success path comes first with an early return after `notifyLoaded(bannerView)`. The failure path keeps its existing shape: the `errorCode` local, the `exception` local and the conditional message in the same evaluation order. The comment about the null message stays attached. `onAdRequestedToShow` and `onAdShown` become empty bodies with a short comment saying that these events are intentionally not forwarded. An empty override with an explanation is the usual way to say "ignored on purpose", and it cannot be mistaken for forgotten logging.

I considered the other option the code hints at: turning each `err` string into a real log call. That adds behaviour nobody asked for and a dependency on some logging facility this class does not use today. It would also make the show and request callbacks look as if they matter. The header comment describes these callbacks as silent, so removing the pretence matches the documented intent better than building on it.

I also considered keeping the if/else shape and only deleting the assignments. That would leave `if (error != null) { }` with an empty branch in `onAdClicked`, and the same in `onAdShown`, which is harder to read than a guard or an empty method. So the branches go along with the strings.

Example: a click arrives with a null `ClickError`. Today the code reads the location, skips the error branch, and calls `notifyClicked` then `notifyLeftApplication`. Afterwards the same two calls happen in the same order, just without the location read. When a `ClickError` is present, today it builds "Banner ad failed \"<location>\" to click with error: <error>" and discards it. Afterwards it simply returns. In both cases the wrapper sees exactly what it saw before.

Second example: a load fails with a `CacheError` that carries no exception. Today `errorCode` is taken from the code, `exception` is null, and `notifyFailed(errorCode, null)` is called after the unused message is built. Afterwards the unused message is gone and the call is identical. With an exception present, its `getMessage()` is passed, as now. A successful load still calls `notifyLoaded(bannerView)` with the banner that `BannerLoader` passes in when it creates this listener.

One edge case is worth naming. Today `clickEvent.getAd().getLocation()` and `cacheEvent.getAd().getLocation()` are evaluated unconditionally, and `showEvent.getAd().getLocation()` is evaluated in `onAdShown`. If the SDK ever handed over an event without an ad, those calls would throw. After the change they are no longer made, so such an event would go through quietly instead. The SDK probably always attaches the ad to its events, so this should never matter in practice. It is the only way the runtime difference could show. The `toString()` calls inside the dropped concatenations are similarly side-effect free as far as this class relies on them.

Nothing else in the file needs adjusting. The field documentation for `bannerView` still holds, because it is still handed to `notifyLoaded` on successful caching. The header comment remains accurate. `onImpressionRecorded` already has no dead string and stays as it is. The constructor and the public fields keep their names, so the construction in `BannerLoader` compiles and behaves unchanged.

A test would drive each callback with mocked events and a mocked wrapper. It would check that a clean click produces `notifyClicked` followed by `notifyLeftApplication`, and that a click error produces no wrapper interaction. A clean load should give `notifyLoaded` with the constructor's banner. A failed load should give `notifyFailed` with the code and either the exception message or null. The request-to-show and shown callbacks should leave the wrapper untouched whether or not a `ShowError` is given.

@@ -35,56 +35,41 @@
     
     @Override
     public final void onAdClicked(ClickEvent clickEvent, ClickError error) {
-        String location = clickEvent.getAd().getLocation();
-        
+        // A failed click is not reported to the wrapper.
         if (error != null) {
-            String err = "Banner ad failed \"" + location + "\" to click with error: " + error;
+            return;
         }
-        else {
-            listener.notifyClicked();
-            // Every successful click is followed by a leave-application report, in that order.
-            listener.notifyLeftApplication();
-        }
+
+        listener.notifyClicked();
+        // Every successful click is followed by a leave-application report, in that order.
+        listener.notifyLeftApplication();
     }
     
     @Override
     public final void onAdLoaded(CacheEvent cacheEvent, CacheError error) {
-        String location = cacheEvent.getAd().getLocation();
-        
-        if (error != null) {
-            String err = "Banner ad failed \"" + location + "\" to load with error: " + error;
-            
-            int errorCode = error.getCode().getErrorCode();
-            Throwable exception = error.getException();
-            // The message is null when the CacheError carries no exception, so the wrapper must
-            // accept a null message alongside the code.
-            listener.notifyFailed(
-                    errorCode,
-                    exception != null ? exception.getMessage() : null
-            );
+        if (error == null) {
+            listener.notifyLoaded(bannerView);
+            return;
         }
-        else {
-            String err = "Banner ad loaded: " + location;
 
-            listener.notifyLoaded(bannerView);
-        }
+        int errorCode = error.getCode().getErrorCode();
+        Throwable exception = error.getException();
+        // The message is null when the CacheError carries no exception, so the wrapper must
+        // accept a null message alongside the code.
+        listener.notifyFailed(
+                errorCode,
+                exception != null ? exception.getMessage() : null
+        );
     }
     
     @Override
     public final void onAdRequestedToShow(ShowEvent showEvent) {
-        String err = "Banner ad requested to shown " + showEvent;
+        // Show requests are not forwarded to the wrapper.
     }
     
     @Override
     public final void onAdShown(ShowEvent showEvent, ShowError error) {
-        String location = showEvent.getAd().getLocation();
-        
-        if (error != null) {
-            String err = "Banner ad failed \"" + location + "\" to show with error: " + error;
-        }
-        else {
-            String err = "Banner  ad shown, location: \"" + location + '"';
-        }
+        // Neither a successful show nor a show error is forwarded to the wrapper.
     }
     
     @Override
